FlashPointView has a point budget, a reference rectangle size and a maximum point size, but nothing ever appears on screen. The view should show what it was configured for: soft white points that flash on and off at random places, gathered towards the middle of an area the size of the reference rectangle, centred in the view. The number of points must follow the current budget, and their size the configured maximum, including later changes to it. Flashing should run by itself while the view is in a window and stop when it leaves. Lowering the budget must not cut off points mid-flash.

The view is configured and refreshed, but it has no picture. onDraw has an empty body, so every invalidate from the refresh task ends in a frame with nothing in it. The header comment describes a point budget that follows the level and the rectangle's area, and that number never reaches a canvas. The enclosing layout calls setLevel, setFlashRect and setMaxPointSize on this view, so the inputs do arrive; they simply have no visible effect.

The size input is lost even earlier. The constructor reads cm_flash_point_max_size into a local called maxSize and never uses it, and setMaxPointSize looks up a dimension and drops the result. A bare new ArrayList in the constructor is also thrown away at once. So before I can draw anything I need two pieces of state: the maximum size in pixels, filled by the constructor and replaced by setMaxPointSize, and a list of points that lives as long as the view.

I want each point to have its own life. A point holds a position, a size factor, a start time and a duration, and its brightness rises linearly from 0 to 1 at the middle of its life and falls back to 0. That gives a flash without an animator per point, and the whole state is a handful of primitive fields. I keep the flash in the alpha only and leave the radius constant during a life, because that is easier to reason about and looks calm at a coarse refresh rate.

The alternative is to advance each point by a fixed step per onDraw call, since the refresh task redraws every 50 ms. I reject that because onDraw also runs when something else invalidates the view, and the flashes would then speed up. Reading SystemClock.uptimeMillis once per frame makes the brightness depend on time alone. Take a point with start time 1000 and duration 800: at 1200 its progress is 0.25, its brightness 0.5 and its alpha 128; at 1400 it is fully lit with alpha 255; at 1800 it has expired. At all three moments the present onDraw paints nothing.

Positions are stored as fractions of the area, not as pixels. If the reference rectangle is resized, which is likely while something is being tracked, the points spread or contract with it instead of lying stranded outside a smaller area. The fractions come from getRandomAroundHalf, whose own comment says it yields numbers between 0 and 1 with a larger share near 0.5. That is exactly the distribution I want for points that gather towards the middle, so I call it once for each axis.

To place the area I only have flashWidth and flashHeight, which both start at 0f and which I take setFlashRect to fill. No origin is kept, so I centre the area in the view. That is right if the layout positions this view over the rectangle, which is probably so but should be checked in the layout. Should the view turn out to be larger and not aligned, the points would have the right spread in the wrong place, and the layout would be the place to settle that.

A circle centred on the border of the area would stick out by half its size. I therefore shrink the usable area by the maximum point size before applying the fractions. With a view of 600 by 600, a rectangle of 500 by 400 and a maximum size of 20, the usable width is 480 and starts at x = 60. A fraction of 0 puts the centre at 60, and the largest circle there covers 50 to 70, which touches the rectangle's left edge at 50 without crossing it. A fraction of 0.5 lands on 300, the middle of the view. If the rectangle is smaller than a point, the usable size is clamped to 0 and everything sits in the centre.

The budget can change at any time, since maxPoints is public and the level and the rectangle both write it. I reconcile the list with it at the start of each frame and do not touch the setters. Growing is simple: new points are created until the list reaches maxPoints. Shrinking needs more care, because removing points by index would switch off some that are at full brightness. I only drop a surplus point when it is unlit, meaning it is still waiting to start or has expired.

Say the budget falls from 40 to 8. On the next frame the backward walk removes unlit points while the list is longer than 8, and lit ones stay until their life ends. No surplus point is restarted, because the removal check comes before the restart check. Once the list is down to 8, expired points begin a new life as usual. Walking backwards keeps the indices valid while removing, and the comparison also copes with a zero or negative maxPoints, which just empties the list over time.

Without some scatter, all points created in the same frame would light up together. Each life therefore starts after a random delay of up to 600 ms and lasts between 600 and 1400 ms. As a result the budget is an upper bound on what is lit at once, not an exact count. After a long pause every point has expired, so the first frame gives them all fresh delays and there is no burst.

The refresh task reposts itself, but it needs a first run. Whether the layout already starts it is something I would still check; either way I want the view to be self-sufficient, so onAttachedToWindow runs the task and onDetachedFromWindow removes its pending callback. According to the class header the task invalidates and reposts every 50 ms. If some other code also kicks it off, the comment in the task promises that only one copy is pending, so the rate should not double. Stopping on detach matters because the weak reference only ends the loop once the view is collected, which may be long after it has left the window.

Paint details are small. A default Paint is black, so the constructor sets white; the paint field is public, and since I only override its alpha per point, an owner can still choose another colour. For smooth edges I use FLAG_NONE, which sets the anti-alias and filter bits, as the canvas draw filter. I restore whatever filter the canvas had before, because the canvas may be shared with whatever is drawn after this view.

Nothing is drawn while the width, the height or the maximum size is not positive. That covers the time before the first reference rectangle and a degenerate rectangle, and it avoids building points that have no area to live in. Allocation in onDraw happens only when the budget grows; in steady state the same objects are reset and reused. The signatures of setMaxPointSize and the public fields stay as they are, so the layout's calls compile unchanged, and the size argument is still a dimension resource.

A test should draw into a canvas backed by a bitmap and check that nothing appears before a rectangle is given, and that after enough time some pixels inside the centred area are lit and none outside it. It should lower the budget while points are lit and check that they fade before the list settles at the new count. It should also check that setMaxPointSize changes the drawn radius, and that detaching the view leaves no refresh callback pending.

@@ -2,8 +2,10 @@
  * Point-flash view whose point budget follows a chosen level and the size of a reference
  * rectangle. levelPoints holds the base count for the level, and setFlashRect scales it by the
  * rectangle's area into maxPoints. Calling setLevel after setFlashRect therefore replaces the
- * scaled value with the full level count. RefreshTask drives redraws by invalidating the view and
- * reposting itself every 50 ms, holding the view only weakly. The constructor resolves the current
+ * scaled value with the full level count. onDraw keeps up to maxPoints points alive, each fading in
+ * and out at a random place of an area that has the rectangle's size and is centred in the view.
+ * RefreshTask drives redraws by invalidating the view and reposting itself every 50 ms, holding the
+ * view only weakly; it runs while the view is attached. The constructor resolves the current
  * screen width and height and creates the shared ConfigManager if none exists yet.
  */
 package com.vivo.visionaid.common.widget.dynamic;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,20 @@
 public class FlashPointView extends View {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Shortest and longest life of a point, in milliseconds.
+     */
+    private static final long MIN_LIFE = 600L;
+    private static final long MAX_LIFE = 1400L;
+    /**
+     * Longest wait before a point lights up, so that points do not flash in step.
+     */
+    private static final long MAX_START_DELAY = 600L;
+    /**
+     * Smallest point size as a share of maxPointSize.
+     */
+    private static final float MIN_SIZE_SCALE = 0.4f;
 
     /**
      * Current point budget; starts at 30 and is overwritten by setLevel and setFlashRect.
@@ -72,16 +91,47 @@
         }
     }
 
+    /**
+     * One flashing point. Its position is a fraction of the flash area, so it keeps its relative
+     * place when the reference rectangle changes size.
+     */
+    private static final class FlashPoint {
+        float fractionX;
+        float fractionY;
+        float sizeScale;
+        long startTime;
+        long duration;
+
+        boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        /**
+         * Rises from 0 to 1 at the middle of the life and falls back to 0; 0 outside the life.
+         */
+        float getBrightness(long now) {
+            float progress = (now - startTime) / (float) duration;
+            if (progress <= 0f || progress >= 1f) {
+                return 0f;
+            }
+            return 1f - Math.abs(2f * progress - 1f);
+        }
+    }
+
     public float flashWidth = 0f;
     public float flashHeight = 0f;
     public Context context;
+    /**
+     * Largest point diameter in pixels.
+     */
+    private int maxPointSize;
+    private final ArrayList<FlashPoint> points = new ArrayList<>();
 
     private static final PaintFlagsDrawFilter FLAG_NONE =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public FlashPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<>();
         this.context = context;
 
         int orientation = getResources().getConfiguration().orientation;
@@ -117,14 +167,86 @@
         if (ConfigManager.sInstance == null) {
             ConfigManager.sInstance = new ConfigManager(context.getApplicationContext());
         }
-        int maxSize = context.getResources().getDimensionPixelOffset(R.dimen.cm_flash_point_max_size);
+        maxPointSize = context.getResources().getDimensionPixelOffset(R.dimen.cm_flash_point_max_size);
         paint.setStyle(Paint.Style.FILL);
-
-
-    }
-
+        paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshTask != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws nothing until the flash area and the point size are both known.
+     */
     @Override
     public final void onDraw(Canvas canvas) {
+        if (flashWidth <= 0f || flashHeight <= 0f || maxPointSize <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        updatePoints(now);
+
+        // The area is reduced by one point size, so that points near its border stay inside.
+        float usableWidth = Math.max(0f, flashWidth - maxPointSize);
+        float usableHeight = Math.max(0f, flashHeight - maxPointSize);
+        float left = (getWidth() - usableWidth) / 2f;
+        float top = (getHeight() - usableHeight) / 2f;
+
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(FLAG_NONE);
+        for (FlashPoint point : points) {
+            float brightness = point.getBrightness(now);
+            if (brightness <= 0f) {
+                continue;
+            }
+            paint.setAlpha(Math.round(255 * brightness));
+            canvas.drawCircle(left + point.fractionX * usableWidth,
+                    top + point.fractionY * usableHeight,
+                    maxPointSize * point.sizeScale / 2f, paint);
+        }
+        canvas.setDrawFilter(oldFilter);
+    }
+
+    /**
+     * Restarts expired points and brings the list towards maxPoints. Surplus points are dropped
+     * only while unlit, so a smaller budget never cuts a flash short.
+     */
+    private void updatePoints(long now) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            FlashPoint point = points.get(i);
+            if (points.size() > maxPoints && point.getBrightness(now) <= 0f) {
+                points.remove(i);
+            } else if (point.isExpired(now)) {
+                resetPoint(point, now);
+            }
+        }
+        while (points.size() < maxPoints) {
+            FlashPoint point = new FlashPoint();
+            resetPoint(point, now);
+            points.add(point);
+        }
+    }
+
+    /**
+     * Gives the point a new random place, size and life.
+     */
+    private void resetPoint(FlashPoint point, long now) {
+        point.fractionX = (float) getRandomAroundHalf();
+        point.fractionY = (float) getRandomAroundHalf();
+        point.sizeScale = MIN_SIZE_SCALE + (float) Math.random() * (1f - MIN_SIZE_SCALE);
+        point.startTime = now + (long) (Math.random() * MAX_START_DELAY);
+        point.duration = MIN_LIFE + (long) (Math.random() * (MAX_LIFE - MIN_LIFE));
     }
 
     /**
@@ -201,8 +323,13 @@
 
     }
 
+    /**
+     * Sets the largest point diameter.
+     *
+     * @param size dimension resource id
+     */
     public void setMaxPointSize(int size) {
-        context.getResources().getDimensionPixelOffset(size);
+        maxPointSize = context.getResources().getDimensionPixelOffset(size);
     }
 
 }
